Stored settings for the shared task pool's thread counts and keep-alive only matter when the pool is first built. Let a caller ask for the current settings to take effect on the running pool, so new values apply without restarting the process or losing queued work.

The class comment promises that thread counts and keep-alive can be overridden by configuration, with defaults when a value is missing or invalid. That holds only at construction. initExecutor tests whether sharedExecutor is already set before doing anything further, so once a pool exists, a later change to the stored values probably never reaches it. Nothing here lets a caller ask for the values to be read again.

Dropping the field and building a second pool would be the obvious shortcut, but TaskManager2 assigns the result of getExecutor to its own executor field. It would go on using the old pool while others got the new one, and the process would carry both. ThreadPoolExecutor already supports resizing in place, so I prefer a public applySettings that reads the same three settings and adjusts the existing instance. Queued tasks stay in their queue, and busy threads finish their work even when the size shrinks. I keep it an explicit call, so getExecutor returns what it returns today and does no extra settings reads.

The order of the setters matters. The maximum may not be set below the current core size, and newer Java versions also reject a core size above the current maximum. Take a pool running at 10 and 50. If the settings become 60 and 80, the present code offers no way to move it. With the new method the maximum goes to 80 first and the core to 60 after it. If they become 4 and 8, the core drops to 4 first and then the maximum to 8. Settings of 20 and 8 give 20 and 20, because the maximum is lifted to the core size.

When no pool exists the method does nothing, since the next getExecutor call has to create one anyway. Keep-alive is held at one second or more, because a pool whose core threads may time out refuses zero. The method is synchronized so that two refreshes cannot interleave their setters. A test should pin down growing, shrinking, a maximum below the core size, and that getExecutor returns the same instance before and after. The class comment should also say that a running pool takes new settings only on this call.

@@ -20,6 +20,7 @@
  * 公用任务线程池
  * 线程数与线程存活时间可通过配置覆盖，
  * 配置缺失或无效时使用默认值。
+ * 已创建的线程池只有在调用 applySettings 后才会采用新的配置。
  */
 public final class TaskThreadPool2 {
     private static volatile ThreadPoolExecutor sharedExecutor = null;
@@ -78,6 +79,28 @@
         return sharedExecutor;
     }
 
+    /**
+     * Applies the current stored settings to the running pool; does nothing if none exists yet.
+     */
+    public static synchronized void applySettings() {
+        ThreadPoolExecutor executor = sharedExecutor;
+        if (executor == null) {
+            return;
+        }
+        int minNum = getConfigInt(DEFAUTL_MIN_THREAD, SigL360.d(49734));
+        int maxNum = Math.max(getConfigInt(DEFAUTL_MAX_THREAD, SigL360.d(49735)), minNum);
+        int keepAlive = getConfigInt(DEFAUTL_KEEPALIVE_TIME, SigL360.d(49736));
+        // The core size must never exceed the maximum, not even between the two calls.
+        if (maxNum > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxNum);
+            executor.setCorePoolSize(minNum);
+        } else {
+            executor.setCorePoolSize(minNum);
+            executor.setMaximumPoolSize(maxNum);
+        }
+        executor.setKeepAliveTime(Math.max(keepAlive, 1), TimeUnit.SECONDS);
+    }
+
     private static void initExecutor() {
         String error = SigL360.d(49732);
         String data = SigL360.d(49733);
